Searching the travel note list is a dead end today. A search reply replaces the list but never offers more pages, so only the first ten matches can ever be seen. The keyword and the search box are wiped as soon as the reply arrives, so the user can no longer see what the list is filtered by. After any search, even with an empty box, the plain list cannot be paged either.

Search results should page exactly like the unfiltered list, using the same keyword on every page. The query should stay visible in the box. Submitting an empty box should bring back the full, pageable list.

Right now the activity runs in two modes. The isSearch flag is set by the editor action, and setData takes a separate branch for search replies. That branch clears hasMore, replaces the adapter data with the reply, passes null as the footer, and then resets everything about the query: isSearch goes back to false, keyWord becomes an empty string, and etContent is emptied. The non-search branch is the only one that counts a full page of 10 rows, moves pageIndex forward and installs the loading footer.

This causes three visible problems. A search can never show more than one page, because hasMore is always false after a search reply and onPull does nothing without it. The keyword is gone by the time a second page could be requested, so even if a pull went out it would ask for the unfiltered list. The box is cleared, so the user has no reminder of the current filter. There is also a fourth, quieter problem. Once a search has happened, hasMore stays false, and the plain list cannot page again even if the user clears the box and submits.

The root cause is that "search" is treated as a one-shot event and not as a query that lasts. What the screen needs is a single idea of "the current query". That is a keyword, possibly empty or null, plus the next page to ask for. Every reply is then handled the same way: page 1 of the query replaces the rows, and a later page is appended. Seen that way, isSearch has no job left. Both its role in setData and its reset go away, and the field goes with it.

I will keep keyWord as the query's keyword. It stays null until the first search action, so the very first request goes out exactly as it does today. After a search action it holds the trimmed text of the box, and it stays there for every page of that query. Submitting an empty box gives an empty keyword. The server probably treats an empty keyword as no filter, because the present code already sends an empty string for an empty search. The text in etContent is left alone, so the filter stays visible.

In the editor action I set keyWord, hide the input method, reset pageIndex to 1 and post. I also clear hasMore before posting. Otherwise a pull that lands between the search and its reply would send page 1 of the new query a second time, because pageIndex is already 1. That duplicate reply would replace the list again. With hasMore false, onPull stays quiet until the first reply of the new query decides whether there is more.

setData becomes one path. pageIndex at that moment still names the page that the reply answers, because it only moves after a full page. So pageIndex == 1 means the reply should replace the rows, and anything else means it should be appended. hasMore is then simply whether the list is non-null and exactly one page long. If it is, pageIndex goes up by one, a fresh DefaultFootHolder is passed and finishLoad is called with HASMORE, as the present full-page branch does. If not, null is passed as the footer, as both present short-page paths do. The null guard on appending stays, and a null list on page 1 is still handed to setData, as both present branches do.

There is one small behaviour difference on the plain path. Today a full first page is appended with addData, even on page 1. On the initial load the adapter is empty, so replacing and appending give the same rows. After a new query, though, appending would pile the new results on top of the old ones. Replacing on page 1 is what a new query needs, and it costs nothing on the first load.

The page size is written as a literal 10 in two places today. It appears as the rows parameter and in the full-page check in setData, and the two must agree. I am giving it one named constant, PAGE_SIZE, and using it in both places. The rows parameter still goes out as the string "10", so the request the server sees does not change. page, ctsId and stType are untouched too.

Here is an example. The user searches "lake" and the server has 13 matches. Today the reply of 10 rows replaces the list, the footer is null, hasMore is false, keyWord becomes "" and the box is cleared. A pull sends nothing, so matches 11 to 13 can never be reached. With the new lines, the same reply replaces the list, hasMore becomes true, pageIndex becomes 2 and a loading footer is shown. A pull posts page 2 with keyWord "lake". Its 3 rows are appended, hasMore becomes false, the footer is null, and pageIndex stays at 2.

A second example covers the way back. After that search the user clears the box and submits. Today isSearch is set, keyWord is "", and the 10-row reply replaces the list with no paging, so the plain list is stuck at one page for the rest of the screen's life. With the new lines, keyWord is "", pageIndex is 1, and the 10-row reply replaces the list and turns paging back on. The plain list then behaves as it did on first load.

I considered adding an in-flight flag so that onPull ignores pulls while a request is pending. The callback here only exposes onSuccess, though. A failed request would leave such a flag set forever, and the list would stop paging, which is worse than today, where a failed pull can simply be retried. One real race does remain. A page request of the old query that was already posted can still answer after a new search, and it would be treated as belonging to the new query. Fixing that needs the reply to carry its query, which the callback does not offer, so it stays out of scope. Clearing hasMore at least stops new requests for the old query from going out.

Several comments become false with this change and need mending. These are the class header, the comments on pageIndex and hasMore, the comment on the parameters map about keyWord being emptied after a search reply, and the onPull comment that says paging stops after any search reply. The comment on the initial footer in onCreate stays true, because setData still passes either a new footer or null. openMe and the public setData signature are unchanged, so the SpotTypeHolder call that opens this screen is unaffected.

A test should pin down several things. Page 1 replaces the adapter rows for both a keyword query and an empty one. A later page is appended. The page 2 request carries the same keyWord as page 1. A short page clears hasMore and passes a null footer. A pull between a search and its reply posts nothing. The box text survives a search reply. The rows parameter is still "10".

@@ -2,8 +2,10 @@
  * Shows a paged list of travel notes with a search box, using DefaultAdapter with TravelListHolder
  * rows and a footer row. onCreate sets up the adapter and the list. getData then creates the
  * TourListCallback once, posts the first request and installs the search action. Each response
- * reaches setData, which uses isSearch and the page size to decide whether to replace or append
- * rows and which footer to pass. onPull asks for the next page only while hasMore is set.
+ * reaches setData, which replaces the rows for the first page of the current query and appends
+ * them for later pages, and uses the page size to decide which footer to pass. The query, with or
+ * without a keyword, stays in force while paging, and onPull asks for its next page only while
+ * hasMore is set.
  */
 package com.peltavik.www.zjcommon.travelandstrategy;
 
@@ -47,12 +49,17 @@
     RecyclerView recyclerview;
     private DefaultAdapter defaultAdapter;
     /**
-     * Pages start at 1 here. setData moves it up by one after each full non-search page of 10
-     * rows, and the search action puts it back to 1.
+     * Rows asked for per request. setData treats a reply of exactly this many rows as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to ask for. Pages start at 1 here. setData moves it up by one after each full
+     * page of the current query, and the search action puts it back to 1 for a new query.
      */
     private int pageIndex = 1;
     /**
-     * Set in setData and read by onPull. It is true only after a full non-search page.
+     * Set in setData and read by onPull. It is true only after a full page, whether the current
+     * query has a keyword or not. The search action clears it until the new query's first reply.
      */
     private boolean hasMore;
     public Activity activity;
@@ -61,7 +68,11 @@
 
 
     @InjectView(R.id.et_content) EditText etContent;
-    private boolean isSearch = false;
+    /**
+     * The keyword of the current query. It is null until the first search action, then holds the
+     * trimmed text of the box, which is empty when the box was cleared. It is kept for every later
+     * page of that query.
+     */
     private String keyWord;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,13 +120,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) // 0x3
                 {
-                    String searchText = v.getText().toString().trim();
-                    keyWord = searchText;
-
-                    isSearch = true;
+                    // The trimmed text starts a new query. An empty box starts the plain list
+                    // again, with an empty keyword. The text stays in the box while the query
+                    // is in force.
+                    keyWord = v.getText().toString().trim();
                     SystemUtil.hideInputMethod(activity, v);
-                    // Back to page 1 for the search request. The search reply does not advance it
-                    // and leaves hasMore false, so after a search onPull sends nothing.
+                    // Back to page 1 for the new query. Until its first reply arrives, a pull
+                    // must not ask for page 1 again or for a later page of the old query.
+                    hasMore = false;
                     pageIndex = 1;
                     callback.post(getParams_2());
                     return true;
@@ -131,45 +143,25 @@
      */
     public void setData(TravelListBean travelListBean) {
         List<TravelListBean.DataBean.ListBean> list = travelListBean.getData().getList();
-        // A search result replaces the list and passes null as the footer. hasMore is cleared.
-        if(isSearch)
-        {
-            hasMore = false;
+        // pageIndex still names the page this reply answers. Page 1 of a query, with or without a
+        // keyword, replaces the rows; a later page is appended after the pages before it.
+        // Example: a new query at page 1 with 10 rows replaces the list, sets hasMore and moves
+        // pageIndex to 2. A later reply with 4 rows is appended, leaves pageIndex at 2 and clears
+        // hasMore, after which onPull stops posting.
+        if (pageIndex == 1) {
             defaultAdapter.setData(list);
+        } else if (list != null) {
+            defaultAdapter.addData(list);
+        }
+        hasMore = list != null && list.size() == PAGE_SIZE;
+        if (hasMore)
+        {
+            pageIndex++;
+            defaultAdapter.addFootHolder(new DefaultFootHolder(activity, R.layout.item_foot));
+            defaultAdapter.finishLoad(DefaultAdapter.LoadState.HASMORE);
+        } else
+        {
             defaultAdapter.addFootHolder(null);
-            isSearch = false;
-            keyWord = "";
-            etContent.setText("");
-        }
-         else{
-            hasMore = false;
-            // Example: starting at page 1, a reply with 10 rows sets hasMore, appends the rows and
-            // moves pageIndex to 2. A later reply with 4 rows leaves pageIndex at 2 and appends
-            // those rows, after which onPull stops posting.
-            if (list != null && list.size() == 10)
-            {
-                hasMore = true;
-                pageIndex++;
-            }
-            if (hasMore)
-            {
-                // A full page is appended even on page 1, so rows from a full first page are added
-                // to whatever the adapter already holds.
-                defaultAdapter.addData(list);
-                defaultAdapter.addFootHolder(new DefaultFootHolder(activity, R.layout.item_foot));
-                defaultAdapter.finishLoad(DefaultAdapter.LoadState.HASMORE);
-
-            } else
-            {
-                // A short page is set as the list on page 1 and appended after it (a short last
-                // page must not replace the pages before), and null is passed as the footer.
-                if (pageIndex == 1) {
-                    defaultAdapter.setData(list);
-                } else if (list != null) {
-                    defaultAdapter.addData(list);
-                }
-                defaultAdapter.addFootHolder(null);
-            }
         }
 
     }
@@ -179,12 +171,12 @@
      * @return
      */
     private Map<String, String> getParams_2() {
-        // Builds a new map per call with the current page and keyWord. rows is 10, the count
-        // setData uses to recognise a full page. keyWord is null until the first search action and
-        // an empty string after a search reply.
+        // Builds a new map per call with the current page and keyWord. rows is PAGE_SIZE, the
+        // count setData uses to recognise a full page. keyWord is null until the first search
+        // action and then stays the keyword of the current query, empty for a cleared box.
         Map<String,String> params = new HashMap<>();
         params.put("page",""+pageIndex);
-        params.put("rows","10");
+        params.put("rows",""+PAGE_SIZE);
         params.put("ctsId","1");
         params.put("stType","tour");
         params.put("keyWord",keyWord);
@@ -198,8 +190,9 @@
 
     @Override
     public void onPull() {
-        // Without hasMore a pull sends no request, so paging stops after the first short page or
-        // after any search reply.
+        // Without hasMore a pull sends no request, so paging stops after a short page of the
+        // current query and while a new query waits for its first reply. The request carries the
+        // query's keyword, so search results page like the plain list.
         if (hasMore) {
             callback.post(getParams_2());
         }
